`RolloutAssignment.equals` throws a `ClassCastException` when it is given any `RolloutBase` that is not a `RolloutAssignment`. It should simply return false. Callers that mix rollout types in collections or comparisons then get a normal answer instead of a crash.

Today `equals` accepts any object that passes `obj instanceof RolloutBase`. It then immediately casts that object to `RolloutAssignment`, first to read `rolloutId` and again to compare the remaining fields. `RolloutBase` is a base type, so other subclasses of it can probably exist. If one of them reaches this method, the cast fails with a `ClassCastException` before any field is compared. The type check guards the wrong type: it admits more objects than the cast can handle.

The fix is to test for the type that is actually cast, `RolloutAssignment`, and to cast only once. Catching the exception would hide the mismatch rather than state it. Checking `getClass()` would add nothing here, because the class is final and the instanceof test already covers exactly the same objects. Everything after the type check stays as it is. `rolloutId` is compared first and returns false early on a mismatch, then `variantId`, `parameterKey`, `parameterValue` and `templateVersion` are compared in that order. For two `RolloutAssignment` instances the result is therefore unchanged, and the `hashCode` contract is unaffected.

Examples: comparing assignment ("r1", "v1", "k", "val", 3) with another `RolloutBase` subclass instance currently throws `ClassCastException` at the first cast. After the change it returns false. Comparing ("r1", "v1", "k", "val", 3) with ("r1", "v1", "k", "val", 3) returns true both before and after. Passing `null` or an unrelated object such as a `String` already returns false and still does. The comment inside `equals` describes the `RolloutBase` check and the cast, so it has to be reworded to match the new check.

A test should pin down three cases. First, an anonymous or stub `RolloutBase` subclass compared with an assignment gives false and does not throw. Second, two assignments that are equal field by field are still equal and have the same hash. Third, assignments that differ only in `templateVersion` are not equal. The encoder registration elsewhere only refers to the class and is not affected.

@@ -25,14 +25,13 @@
         if (obj == this) {
             return true;
         }
-        // After the RolloutBase check, the other object is cast to RolloutAssignment. rolloutId is
-        // compared first, and a mismatch returns early.
-        if (obj instanceof RolloutBase) {
-            RolloutBase rolloutBase = (RolloutBase) obj;
-            if (!this.rolloutId.equals(((RolloutAssignment) rolloutBase).rolloutId)) {
+        // Only another RolloutAssignment can be equal; any other RolloutBase gives false instead
+        // of failing the cast. rolloutId is compared first, and a mismatch returns early.
+        if (obj instanceof RolloutAssignment) {
+            RolloutAssignment other = (RolloutAssignment) obj;
+            if (!this.rolloutId.equals(other.rolloutId)) {
                 return false;
             }
-            RolloutAssignment other = (RolloutAssignment) rolloutBase;
             return this.variantId.equals(other.variantId) && this.parameterKey.equals(other.parameterKey) && this.parameterValue.equals(other.parameterValue) && this.templateVersion == other.templateVersion;
         }
         return false;
